On a short SideBar, such as in landscape or in a small dialog, every letter is still drawn and the text shrinks with its slot. With 27 letters it soon becomes too small to read, so the index no longer shows where to touch. When there is not enough height, the bar should show fewer letters at a readable size, always including the first and last, and mark where letters are left out. Every letter must still be reachable by touch, and a touched letter must be visible in the bar. Bars with enough height should look as they do now.

The bar divides its height into one equal slot per letter and draws every letter in its own slot. The text size is the smaller of 12sp and 80% of the slot, so there is an upper limit but no lower one. Nothing stops the text from shrinking as the height falls or the letter count rises.

Numbers make this concrete. On a screen where one sp is two pixels, 12sp is 24 px. A bar 270 px tall with the 27 default letters has 10 px slots, so the present code draws text at 8 px, which is 4sp. That is a column of specks, and the user cannot tell which part of it to touch. The touch handling still works at that height, so the weakness lies purely in what is drawn.

The simplest remedy would be a floor on the text size, but with 27 letters in 10 px slots the glyphs would run over each other. Enlarging the bar is not its own decision either, since the parent sets its height. What remains is to draw fewer letters when they do not fit and to mark the omissions, which is a familiar form for an index strip.

I set the lower limit at 8sp. Since text takes 80% of its row, the smallest acceptable row is 10sp, or 20 px on the example screen. While slots are at least that tall, every letter is shown and the row equals the slot, so the size formula gives what it gives today. Below that, the bar works out how many such rows fit and alternates letters with marks, beginning and ending with a letter. That makes the row count odd, and I divide the height by it to get the actual row height.

For the 270 px bar, 13 rows fit, which is seven letters with six marks between them. Spreading seven letters over indexes 0 to 26 with integer division gives 0, 4, 8, 13, 17, 21 and 26, or A, E, I, N, R, V and #. The row height is about 20.8 px and the text about 16.6 px, roughly twice today's size. A 1080 px bar on the same screen has 40 px slots; 80% of that is 32 px, the 12sp limit brings it to 24 px, and all 27 letters appear both now and afterwards.

The important choice is where the remaining letters go. Spacing them evenly by row would look tidier, but a drawn letter could then sit over a neighbour's touch slot. I keep each one at the middle of its own slot, so E stays at 45 px in the 270 px bar, and touching there still computes index 4. The gaps between letters differ slightly because the indexes are rounded, and I accept that in return for an honest position.

The ends need one correction. The middle of A's slot is at 5 px, and 16.6 px text centred there would be cut off at the top. I keep each centre at least half a text size from either edge, which puts A at about 8.3 px, still inside its 10 px slot. At full layout the text is at most 80% of the slot, so half of it is never more than the distance from the first slot's middle to the edge, and the limit has no effect. On an extremely short bar the end letters can move past their own slot, but touching the very edge still reaches them.

Touch mapping should not change at all. dispatchTouchEvent scales y to the full letter count, so every letter has a slot whether or not it is drawn. A touch at y 75 in the 270 px bar gives 7.5, truncated to 7, which is H. The listener and the overlay receive H exactly as they do today. Making the touch follow only the drawn letters would take away the fine control that makes the index useful, so I only extend the comment there.

Highlighting does need care. The present loop colours a letter when its index equals mChoose, and H is no longer among the drawn ones. Colouring the nearest mark would say roughly where the finger is but not which letter it has found, and a bar without an overlay would give no other clue. Instead the touched letter takes the place of the mark in its gap, in the chosen colour. The existing invalidate on a slot change is enough to redraw it, and when the highlight is cleared the mark returns.

That approach relies on every gap holding at least one hidden letter, and the arithmetic gives it. Condensing starts only when fewer rows fit than there are letters, so the average distance between drawn letters is at least two. With only one or two letters there is nothing sensible to leave out, so condensing needs at least three, and such a bar keeps the present sizing. The mark itself is a small circle drawn with the same Paint in the normal colour, so it needs no glyph from the font.

The choice of letters depends only on the height and the array, while drawing also happens on each change of slot under the finger. I therefore compute it when either input changes and keep the result, which avoids allocating an array while drawing. onSizeChanged covers layout and rotation, and setLetterString covers new letters on a bar that already has its size. BaseSortDialog does call setLetterString, and it may well do so before layout. The height is then zero and the provisional result is replaced once the view gets its size.

A few degenerate inputs need checking. A single letter makes the number of gaps zero, so the division that spreads the indexes must use at least one. An empty array produces an empty list of drawn letters, and onDraw's early return for no letters stays. A height of zero gives no rows, so the number of gaps is raised to one to keep the arithmetic valid.

Several comments have to follow the code. The header and the class comment should mention the condensed form, because highlighting now covers letters that are not otherwise drawn. The comment on setLetterString promises that the letters are shown, which is no longer always true. The text size comment must speak of rows instead of slots, and the 0.8 becomes a shared constant because the row limit and the text size have to agree on it.

Tests should fix the display density and lay the bar out at 270 px and at 1080 px. The short bar should draw the seven letters above with six marks, and the tall one all 27 with none. In the short bar, touching y 75 should report H once and draw it red between E and I, and lifting the finger should bring the mark back. Stepping a touch down the whole height should still report every letter in order. Replacing the letters on a bar already laid out, including with one letter and with none, should redraw without an exception.

@@ -3,6 +3,9 @@
  * slot layout and share mChoose, the highlighted slot. Touches are handled in dispatchTouchEvent,
  * which takes every event of the gesture and reports a letter only when the slot under the finger
  * changes. setLetterString swaps the letters and clears the highlight.
+ * When the slots are too short for readable text, onDraw draws only the letters listed in mShown,
+ * each at its own slot, with a mark in every gap. The slots themselves, and so the touches, still
+ * cover all letters.
  */
 package com.sohu.focus.fxb.widget.grouplist;
 
@@ -22,7 +25,8 @@
 /**
  * Vertical index bar of letters (A-Z and # unless set otherwise). Touching or sliding over it
  * reports the letter under the finger, highlights it and shows it in the overlay TextView, which
- * is hidden again when the finger is lifted.
+ * is hidden again when the finger is lifted. A bar too short for all its letters leaves some out
+ * and draws a dot in their place; they can still be touched, and the touched one replaces the dot.
  */
 public class SideBar extends View {
     /**
@@ -32,6 +36,10 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /** The bar's background while touched. */
     private static final int COLOR_TOUCHED_BACKGROUND = Color.parseColor("#22000000");
+    /** Text size as a share of the height of its row. */
+    private static final float TEXT_SHARE = 0.8f;
+    /** Radius of the dot for left-out letters, as a share of the text size. */
+    private static final float DOT_SHARE = 0.12f;
 
     private String[] mLetters = DEFAULT_LETTERS;
     /**
@@ -44,6 +52,18 @@
      * Text never grows beyond 12sp, however tall the slots are.
      */
     private final float mMaxTextSize;
+    /**
+     * Letters are left out rather than drawn smaller than 8sp.
+     */
+    private final float mMinTextSize;
+    /**
+     * Indexes of the letters that are drawn, ascending; all of them when the bar is tall enough.
+     */
+    private int[] mShown = new int[0];
+    /**
+     * Height available to one drawn letter or dot; equals the slot height when all are drawn.
+     */
+    private float mRowHeight;
     private final int mColorNormal;
     private final int mColorChosen;
     private TextView mTextDialog;
@@ -57,15 +77,19 @@
         super(context, attrs);
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                getResources().getDisplayMetrics());
         mColorNormal = getResources().getColor(R.color.fxb_text_gray);
         mColorChosen = getResources().getColor(R.color.fxb_text_red);
     }
 
     /**
-     * The letters to show, top to bottom.
+     * The letters of the bar, top to bottom. All can be touched; if the bar is too short to show
+     * them all, some are replaced by dots.
      */
     public void setLetterString(String[] letters) {
         mLetters = letters;
+        updateShownLetters();
         // Cleared so an index into the old letters is not carried over to the new ones.
         mChoose = -1;
         invalidate();
@@ -76,6 +100,34 @@
      */
     public void setTextView(TextView textDialog) {
         mTextDialog = textDialog;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownLetters();
+    }
+
+    /**
+     * Chooses the letters to draw for the current height and letters.
+     */
+    private void updateShownLetters() {
+        int count = mLetters.length;
+        int gaps = count - 1;
+        float minRowHeight = mMinTextSize / TEXT_SHARE;
+        mRowHeight = (float) getHeight() / count;
+        if (count > 2 && mRowHeight < minRowHeight) {
+            // Letters and dots alternate, starting and ending with a letter: 13 rows hold 7
+            // letters and 6 dots.
+            int rows = (int) (getHeight() / minRowHeight);
+            gaps = Math.max(1, (rows - 1) / 2);
+            mRowHeight = (float) getHeight() / (2 * gaps + 1);
+        }
+        mShown = new int[gaps + 1];
+        for (int i = 0; i < mShown.length; i++) {
+            // Spread evenly from the first letter to the last; a single letter has no gaps.
+            mShown[i] = i * (count - 1) / Math.max(1, gaps);
+        }
     }
 
     @Override
@@ -85,20 +137,49 @@
         if (mLetters.length == 0) {
             return;
         }
-        int width = getWidth();
         // For example, a height of 540 px with the 27 default letters gives 20 px slots.
         float singleHeight = (float) getHeight() / mLetters.length;
-        // The smaller of 12sp and 80% of a slot: a 20 px slot caps text at 16 px.
-        mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
+        // The smaller of 12sp and 80% of a row: a 20 px row caps text at 16 px.
+        mPaint.setTextSize(Math.min(mMaxTextSize, mRowHeight * TEXT_SHARE));
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? mColorChosen : mColorNormal);
-            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
-            // Ascent is negative and descent positive, so subtracting half their sum centres the
-            // glyph on the slot's middle: with ascent -12 and descent 4, the first slot's middle
-            // at 10 gives a baseline of 14.
-            float y = singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(mLetters[i], x, y, mPaint);
+        for (int i = 0; i < mShown.length; i++) {
+            float centre = centreOf(mShown[i], singleHeight);
+            drawLetter(canvas, mShown[i], centre);
+            if (i + 1 < mShown.length && mShown[i + 1] > mShown[i] + 1) {
+                float nextCentre = centreOf(mShown[i + 1], singleHeight);
+                drawGap(canvas, mShown[i], mShown[i + 1], (centre + nextCentre) / 2f);
+            }
+        }
+    }
+
+    /**
+     * The middle of the letter's slot, moved inwards where the text would cross the bar's edge.
+     */
+    private float centreOf(int index, float singleHeight) {
+        float half = mPaint.getTextSize() / 2f;
+        float centre = singleHeight * index + singleHeight / 2f;
+        return Math.max(half, Math.min(getHeight() - half, centre));
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centre) {
+        mPaint.setColor(index == mChoose ? mColorChosen : mColorNormal);
+        float x = getWidth() / 2f - mPaint.measureText(mLetters[index]) / 2f;
+        // Ascent is negative and descent positive, so subtracting half their sum centres the
+        // glyph: with ascent -12 and descent 4, a centre at 10 gives a baseline of 14.
+        float y = centre - (mPaint.descent() + mPaint.ascent()) / 2f;
+        canvas.drawText(mLetters[index], x, y, mPaint);
+    }
+
+    /**
+     * Draws the dot for the letters left out between two drawn ones, or the highlighted letter if
+     * it is one of them.
+     */
+    private void drawGap(Canvas canvas, int before, int after, float centre) {
+        if (mChoose > before && mChoose < after) {
+            drawLetter(canvas, mChoose, centre);
+        } else {
+            mPaint.setColor(mColorNormal);
+            canvas.drawCircle(getWidth() / 2f, centre, mPaint.getTextSize() * DOT_SHARE, mPaint);
         }
     }
 
@@ -108,7 +189,7 @@
         int oldChoose = mChoose;
         // The touch's share of the height, scaled to the letter count: y 100 of 540 with 27
         // letters gives 5, "F". Casting truncates toward zero, so y -10 still gives 0, while y -30
-        // gives -1.
+        // gives -1. Letters left out of the drawing count too, so each of them can be reached.
         int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
